This nine-patch always paints its centre cell, so it can only be used as a solid panel. Some screens want just a frame around content that is drawn separately, such as a map, a portrait or a scrolling list. Today the centre covers that content, or the frame has to be drawn first and the content painted over it, which rules out frames whose borders overlap the content. I want a way to build the same nine-patch as an open frame, with all eight border pieces drawn as before and the centre left unpainted. Every existing construction must draw exactly what it draws now.

Right now draw splits the target rectangle into three columns and three rows. It paints the corners at their source size, and fills the edges and the centre. The centre goes through the block marked "main main". When tileX is set, that block steps across middleWidth and middleHeight in srcWidth by srcHeight tiles and calls image.drawGrid for each tile. When tileX is not set, it makes one drawGrid call that maps the innerLeft..innerRight by innerTop..innerBottom source strip onto middleWidth by middleHeight. Neither path can skip the centre, so every instance paints all nine cells.

That is the gap. A frame placed over separately rendered content, such as a board behind a border or a list behind a dialog edge, has its middle covered by whatever the source image holds between the inner coordinates. A caller could work around it by pointing the inner coordinates at a transparent pixel. That still costs a full-size drawGrid call, or many tiled calls, and only works if the atlas happens to have such a pixel. The other workaround is to draw the frame first and the content second, which breaks any frame whose border art is meant to sit on top of the content.

I want the choice to live in this class as a construction-time flag, next to tileX and tileY. The flag is fixed when the object is built, like the other options, so there is no new per-draw state. I will add an overload that takes a third boolean after tileX and tileY. The current full constructor becomes a delegate that passes true, and the new overload holds the body that was there. The two shorter constructors already chain into the eleven-argument one, so they end up passing true as well. Every existing call site keeps the same signature and gets a filled centre, exactly as today. That includes the ten-argument form, the two-boolean form and the one used by the string-driven factory.

I considered a subclass that overrides draw and leaves out the centre. That would have to copy the whole layout computation, because the centre is drawn in the middle of draw rather than through a separate method. Adding a mode to the tiling flags was another option, but tileX already controls three cells at once, and tying "hollow" to one axis would be confusing. A separate boolean that only decides whether the centre is drawn is the most direct fit.

In draw, I will wrap the whole "main main" block in a check on the new field. The tiled and untiled paths inside it stay exactly as they are, only indented one level deeper. The left and right edges on either side of the centre, the corners and the top and bottom middle strips are not touched. With the flag off, the top and bottom edges still tile or stretch across middleWidth, and the side edges still follow tileY. Only the cell between innerLeft..innerRight and innerTop..innerBottom in the target goes unpainted.

Take a concrete case: the frame built with source x coordinates 0, 52, 54, width and y coordinates 0, 14, 15, height, untiled. Today draw makes nine drawGrid calls, and the centre call stretches a 2 by 1 source strip across the whole inner area. With the centre turned off, the same geometry makes eight calls, and the inner area keeps whatever was painted there before. Now take a tileX frame with a middle source width of 8, a middleWidth of 20 and a middleHeight equal to one source height. Today the centre adds three calls, at offsets +0, +8 and +16 with widths 8, 8 and 4. With the centre off, those three calls disappear and the edge tiling above and below is unchanged.

getWidth, getHeight and the stride methods report only the border sizes. Skipping the centre does not change the minimum size of the patch, so they stay as they are. retain and release forward to the image whether or not the centre is drawn. The border pieces still come from that image, so this is still right.

A few edge cases are worth noting. If the target is smaller than the borders, middleWidth or middleHeight goes to zero or below. The tiled loop then runs no iterations, and the untiled call gets a non-positive size, which is probably handled inside drawGrid. Skipping the centre does not make this worse. A hollow frame with tileX set also avoids the centre tiling loop entirely, which is a small saving on large inner areas.

I also need to fix the comments that the new option would make incomplete. The header says the edges and centre fill the space between the corners, and that tileX makes the centre repeat. Both are now conditional on the centre being drawn at all. I will add a sentence there, and document the new field next to the others.

A test should use a recording TiledSurface and count drawGrid calls and their target rectangles. Every existing constructor must produce the same sequence as before, nine calls for an untiled patch. The new overload with the centre turned off must produce the same sequence minus exactly the calls whose target lies inside middleX..middleX+middleWidth by middleY..middleY+middleHeight. This must hold with and without tileX and tileY.

@@ -4,8 +4,9 @@
  * space left between them. The constructor fixes the border sizes from the eight source
  * coordinates, and draw uses them to split the target into columns and rows. tileX makes the
  * middle column (top edge, centre, bottom edge) repeat in source-sized tiles rather than use one
- * call. tileY does the same for the left and right edges. retain and release go straight to the
- * image.
+ * call. tileY does the same for the left and right edges. fillCenter, when false, leaves the
+ * centre cell unpainted so the nine-patch acts as an open frame around content drawn elsewhere;
+ * the eight border pieces are drawn as usual. retain and release go straight to the image.
  */
 package com.elvovex.lib.display.decor;
 
@@ -26,6 +27,10 @@
 	private final int top, innerTop;
 	private final int innerBottom, bottom;
 	private final boolean tileX, tileY;
+	/**
+	 * When false the centre cell (innerLeft..innerRight by innerTop..innerBottom) is not drawn.
+	 */
+	private final boolean fillCenter;
 
 	private final int leftWidth, rightWidth;
 	private final int topHeight, bottomHeight;
@@ -39,6 +44,10 @@
 	}
 
 	public NinePatchAxisTiled(TiledSurface image, int left, int innerLeft, int innerRight, int right, int top, int innerTop, int innerBottom, int bottom, boolean tileX, boolean tileY) {
+		this(image, left, innerLeft, innerRight, right, top, innerTop, innerBottom, bottom, tileX, tileY, true);
+	}
+
+	public NinePatchAxisTiled(TiledSurface image, int left, int innerLeft, int innerRight, int right, int top, int innerTop, int innerBottom, int bottom, boolean tileX, boolean tileY, boolean fillCenter) {
 		this.image = image;
 		this.left = left;
 		this.innerLeft = innerLeft;
@@ -50,6 +59,7 @@
 		this.bottom = bottom;
 		this.tileX = tileX;
 		this.tileY = tileY;
+		this.fillCenter = fillCenter;
 		
 		// Example: left=0, innerLeft=4, innerRight=12, right=16 gives leftWidth 4 and rightWidth
 		// 4. These values are the same for every draw.
@@ -147,24 +157,28 @@
 		}
 
 		// main main
-		if (tileX) {
-			int srcWidth = innerRight - innerLeft;
-			int srcHeight = innerBottom - innerTop;
-			int targetStartX = middleX;
-			int targetEndX = middleX + middleWidth;
-			int targetStartY = middleY;
-			int targetEndY = middleY + middleHeight;
-			// With tileX set the centre repeats in both directions, stepping by the middle source
-			// width and height.
-			for (int targetY=targetStartY; targetY<targetEndY; targetY+=srcHeight) {
-				for (int targetX=targetStartX; targetX<targetEndX; targetX+=srcWidth) {
-					int w = targetEndX - targetX < srcWidth? targetEndX - targetX : srcWidth;
-					int h = targetEndY - targetY < srcHeight? targetEndY - targetY : srcHeight;
-					image.drawGrid(painter, targetX, targetY, w, h, innerLeft, innerTop, w, h, time);
-				}
-			}
-		} else {
-			image.drawGrid(painter, middleX, middleY, middleWidth, middleHeight, innerLeft, innerTop, innerRight - innerLeft, innerBottom - innerTop, time);			
+		// With fillCenter false the centre is skipped entirely and whatever lies beneath shows
+		// through; the borders around it are unaffected.
+		if (fillCenter) {
+			if (tileX) {
+				int srcWidth = innerRight - innerLeft;
+				int srcHeight = innerBottom - innerTop;
+				int targetStartX = middleX;
+				int targetEndX = middleX + middleWidth;
+				int targetStartY = middleY;
+				int targetEndY = middleY + middleHeight;
+				// With tileX set the centre repeats in both directions, stepping by the middle source
+				// width and height.
+				for (int targetY=targetStartY; targetY<targetEndY; targetY+=srcHeight) {
+					for (int targetX=targetStartX; targetX<targetEndX; targetX+=srcWidth) {
+						int w = targetEndX - targetX < srcWidth? targetEndX - targetX : srcWidth;
+						int h = targetEndY - targetY < srcHeight? targetEndY - targetY : srcHeight;
+						image.drawGrid(painter, targetX, targetY, w, h, innerLeft, innerTop, w, h, time);
+					}
+				}
+			} else {
+				image.drawGrid(painter, middleX, middleY, middleWidth, middleHeight, innerLeft, innerTop, innerRight - innerLeft, innerBottom - innerTop, time);
+			}
 		}
 
 		// right main
